When the filter view is in multi-select mode, users can select any number of options, and a screen has no way to cap this. Add an optional maximum. Once it is reached, clicking another option should leave that option unselected and let the screen know, so it can explain the refusal, while selected options can still be deselected. Preselected entries must respect the maximum too. Setting a maximum below the current selection should deselect the most recent choices, and a maximum below one should be rejected. Single-select mode, and screens that set no maximum, must behave as they do now.

In multi mode, `onItemClick` is a plain toggle. It paints the clicked button red with white text, then looks at `currentSelected`. If `position` is absent it is stored, and if it is present it is removed and the button goes back to gray. Nothing in that branch looks at how many indexes are already stored, so the only bound is the number of buttons. A screen whose filter accepts at most a few values has to check the list afterwards, when the extra button is already red.

A screen can't repair this well from outside. It could shorten the list, but changing `currentSelected` does not repaint a button, so the colours and the stored indexes would disagree. The refusal has to happen where both are updated together, which is inside this class. That is why I want the limit to live beside `currentSelected`.

The limit defaults to `Int.MAX_VALUE`, so a layout that never sets one has effectively no limit and keeps its present results. I make `maxSelectCount` readable but give it a private setter, because assigning a smaller number on its own could leave too many indexes stored. The way to change it is `setSelectLimit`, which also takes an optional callback. I prefer a separate function to an extra parameter on `setClickModel`, whose signature stays as it is, and a limit is meaningless in single mode anyway.

The order of work in the multi branch needs to change. Today it paints first and reverts later, which suits a toggle with two outcomes. With a third outcome, refusal, painting first would mean a second place that reverts the colours. Deciding first is simpler: a stored index is removed and painted gray, an index that still fits is stored and painted red, and anything else leaves the button alone and invokes the callback with the limit. The button's final appearance after an ordinary select or deselect is the same as now.

Take a limit of 2, with `currentSelected` holding 0 and 3, and a click on button 5. Under the present lines button 5 turns red and the list becomes 0, 3, 5. Under the new ones the list stays 0, 3, button 5 keeps its gray style, and the callback receives 2. If the user then clicks button 3, both versions remove that index and paint the button gray. In the new version the list is then just 0, so the next click on button 5 succeeds. Checking for a stored index before checking capacity matters here, because otherwise a full selection could never be reduced by clicking.

Clicks are not the only way into the list. The header comment says `addAllView` seeds the selection from each entry's `hasSelected` flag, and the seeding branch paints every such entry red. If I capped only clicks, a screen could open with more options selected than it permits. So the seeding condition also has to ask whether the index may be selected. With a limit of 2 and four flagged entries in a fresh multi-mode layout, the present condition is true for all four, whereas the new one is true for the first two only. The third and fourth go the way of unselected entries. Keeping the earliest entries is predictable, since it follows the order in which the buttons are added.

Both callers of that check share one helper, `canSelect`. It answers true in single mode, true for an index that is already stored, and otherwise compares `currentSelected.size` with `maxSelectCount` using a strict less-than. The single-mode exception is important for seeding. With a limit of 1, a second flagged entry would otherwise be refused because the list already has one element, and the first flagged entry would probably win where the later one replaces it today. The exception for a stored index means that adding an entry whose index is already in the list does not count it twice.

A screen might also set the limit late, or lower it while options are selected. I could simply demand that it be set before `addAllView`, as the comment on `setClickModel` demands for the mode. Here, though, it costs little to do better: while the list is longer than the limit, the last index is taken off and its button painted gray. New clicks are appended, so the end of the list holds the most recent choices. With 4, 1 and 6 stored and a new limit of 2, index 6 is dropped and 4 and 1 remain. That loop relies on each dropped index having a child, which is the same assumption the header comment already states about positions.

I reject a limit of zero or less with `require`. Zero would give a multi-select view in which nothing can be selected, which is far more likely to be a mistake than a wish. It also guarantees that the trimming loop does nothing to a list with one element, so a normal single-mode selection is never disturbed by it.

The callback fires only for refused clicks, not for surplus entries during seeding or for indexes dropped by a lower limit. In those two cases the calling code caused the result itself, and a message aimed at the user would be confusing. A later `setSelectLimit` without a callback clears the earlier one, and its comment should say so. The click-tracking call next to the seeding condition is left alone, so a refused click is still a click for tracking.

The colouring moves into `paintButton`, because the toggle and the trimming both need it. It uses the same drawables and colours as the multi branch does at present. I leave the single-mode loop as it stands, since the limit never affects it. The header comment should mention the cap, as it describes how clicks and seeding treat the list.

Tests should pin down the refused click, including the unchanged list, the gray button and the value passed to the callback, followed by a deselect and a successful select. They should also cover four flagged entries with a limit of 2, lowering the limit below the current selection, a limit of 0 throwing `IllegalArgumentException`, and a limit of 1 in single mode with two flagged entries. One last case without any limit should select every button, to show that the default changes nothing.

@@ -3,7 +3,8 @@
  * currentSelected. addAllView appends buttons and seeds the selection from each entry's
  * hasSelected flag. Clicks go to onItemClick, which either keeps exactly one index or toggles
  * indexes, depending on isSingleClick. getSelectItems and clearSelectAll read and reset the same
- * list, so child positions must keep matching the indexes stored there.
+ * list, so child positions must keep matching the indexes stored there. In multi mode,
+ * setSelectLimit can cap how many indexes are stored, by clicks as well as by hasSelected flags.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -37,11 +38,37 @@
     var currentSelected = ArrayList<Int>()
 
     /**
+     * Largest number of indexes multi mode may store; unlimited unless setSelectLimit is called.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        private set
+
+    /**
+     * Receives maxSelectCount each time a click is refused because the limit is reached.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Set this before addAllView, since the selection bookkeeping there already depends on the
      * mode.
      */
     fun setClickModel(isSingleClick: Boolean) {
         this.isSingleClick = isSingleClick
+    }
+
+    /**
+     * Caps how many buttons can be selected in multi mode; single mode ignores the limit. Each
+     * click refused because of it calls onLimitReached with the limit. A later call replaces both
+     * the limit and the callback, so leaving the callback out clears the earlier one.
+     */
+    fun setSelectLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be greater than 0" }
+        maxSelectCount = limit
+        this.onLimitReached = onLimitReached
+        // Clicks append to the list, so the most recent choices are dropped first.
+        while (currentSelected.size > limit) {
+            paintButton(currentSelected.removeAt(currentSelected.size - 1), false)
+        }
     }
 
     /**
@@ -64,7 +91,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //为这个标签增加背景
-            if (selections[i - 1].hasSelected) {
+            // Once multi mode is at its limit, further hasSelected entries start unselected.
+            if (selections[i - 1].hasSelected && canSelect(index)) {
                 //当前选中
                 button.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
                 button.setTextColor(resources.getColor(R.color.white))
@@ -95,6 +123,25 @@
         }
     }
 
+    /**
+     * Single mode replaces its one index, so only multi mode is checked against the limit. An index
+     * that is already stored takes no extra room.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return isSingleClick || currentSelected.contains(index) || currentSelected.size < maxSelectCount
+    }
+
+    private fun paintButton(index: Int, selected: Boolean) {
+        val button = getChildAt(index).findViewById<Button>(R.id.bt_filter_selection)
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_rectangle_red)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+            button.setTextColor(UIUitls.getColor(context, R.color.color_999999))
+        }
+    }
+
     private fun onItemClick(position: Int) {
         if (isSingleClick) {
             // Restyles every button: the clicked one turns red and all others gray. Clearing and
@@ -112,17 +159,16 @@
                 currentSelected.add(position)
             }
         } else {
-            // Multi mode first paints the button as selected, then reverts it if the index was
-            // already stored, so a second click on the same button deselects it.
-            val button = getChildAt(position).findViewById<Button>(R.id.bt_filter_selection)
-            button.setBackgroundResource(R.drawable.bg_rectangle_red)
-            button.setTextColor(resources.getColor(R.color.white))
-            if (!currentSelected.contains(position)) {
+            // A stored index is checked first, so a second click on the same button deselects it
+            // even when the limit is reached. A refused click leaves the button as it is.
+            if (currentSelected.contains(position)) {
+                currentSelected.remove(position)
+                paintButton(position, false)
+            } else if (canSelect(position)) {
                 currentSelected.add(position)
+                paintButton(position, true)
             } else {
-                currentSelected.remove(position)
-                button.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                button.setTextColor(UIUitls.getColor(context, R.color.color_999999))
+                onLimitReached?.invoke(maxSelectCount)
             }
         }
     }
